The smoke particle shrinks over its lifetime but never appears to cool. Its block light is pinned at full strength until it vanishes, and drawing leaves its colour untouched, so a dying speck in a dark cave glows as hard as a fresh one. Make it look hot for the early part of its life, then have its glow sink gradually to the light around it while its colour dims towards a dull red. Any colour set on the particle must still count. The drawn size must also never go below zero at the very end of its life.

The particle already has a notion of ageing, but only its size and its rate of spawning gravity particles follow it. In render, lifeFraction is age plus partialTicks over maxAge, and the scale falls off with its square. In getBrightnessForRender the same ratio is computed and clamped, and then the result is thrown away: the method returns 240 in the low part whatever the age. So the light has no link to the lifetime at all, although the first line of the method works out exactly the number it would need.

The effect is most visible in dark places. Take a parent brightness of 0x00F00050, whose low part is 80. Today the result is 0x00F000F0 on the first frame and on the last one. A particle that has shrunk to almost nothing still shines at 240, then disappears. Nothing in render touches the colour either, so size is the only sign of age in how the particle is drawn.

I want one quantity, heat, that drives both light and colour, so the two cannot drift apart. It is 1 for the first quarter of the life and then falls in a straight line to 0 at the end. A plateau matters because the particle should still read as something freshly thrown out; a fade from the first frame would weaken the look it has now. Tying the light to the existing quadratic size curve would need no new curve, but it has no plateau and links two things that may need separate tuning.

For the light, I blend between the parent's low part and 240 instead of fading 240 towards zero. Fading to zero would make an old particle darker than the block it floats in front of, which looks wrong near a torch. With the blend, a particle of maxAge 16 at age 10 and partialTicks 0 has a life fraction of 0.625 and a heat of 0.5, so a low part of 80 becomes 80 plus half of 160, which is 160. The packed result is 0x00F000A0, where the present lines give 0x00F000F0. At age 4 the heat is still 1 and the answer stays 0x00F000F0. Bits 16 to 23 are carried over from the parent exactly as they are now.

For the colour, I scale the red, green and blue fields just before super.render and put them back right after. The parent's render probably reads those fields when it fills the buffer, as it must do with scale, which is set the same way. Writing cooled values permanently would be simpler, but each frame would then darken the result of the previous one, and the fade would depend on frame rate. Assigning absolute colours avoids that but would discard any tint that other code has put on the particle. Multiplying and restoring keeps such a tint and makes each frame independent. At heat 0.5 the red factor is 0.75 and the green and blue factors are 0.625; at heat 0 they are 0.5 and 0.25.

The end of life needs care. The fraction in render is not clamped, so with age 16, maxAge 16 and partialTicks 0.5 it is 1.03125, and the scale comes out at about -0.063 times alpha2. A negative scale probably draws a tiny mirrored quad. Whether such a frame is reached depends on exactly when tick retires the particle, but heat would go negative on the same input, so both should share one clamped fraction. Size is then exactly 0 there, and for every fraction from 0 to 1 it is what it is today, including 0.75 of alpha2 at half the lifetime.

I keep using MathHelper.clamp, since the brightness method already calls it with three floats; I take it that it returns a float, which is probably so given those arguments. The helpers stay private because nothing outside needs them. ParticleVolumePlacer only constructs the particle from a world and three coordinates, and ArmorModel merely declares a field of this type, so the constructor and the public fields stay as they are.

The description at the top of the class says the block-light part is fixed, which stops being true, so it has to describe the cooling instead. The comment on the packed brightness also needs new wording, with an example that includes the heat.

A test should pin the brightness at three points for a parent value of 0x00F00050: 240 in the low part at a quarter of the life, 160 at a fraction of 0.625, and 80 at the end. It should also check that the upper part never changes, that red, green and blue hold the same values after render as before it, even when called twice in a row, and that the scale is 0 and not negative once age plus partialTicks passes maxAge.

@@ -1,32 +1,54 @@
 /*
  * Particle that starts with a random vertical speed and a random size, then falls and slows every
  * tick and shrinks to nothing over a randomly chosen lifetime. While alive it randomly spawns
- * gravity particles, less often as it ages. It is drawn with a fixed block-light part in its
- * brightness.
+ * gravity particles, less often as it ages. It is drawn fully lit while it is hot; after the first
+ * part of its lifetime it cools, its block light sinking to that of its surroundings and its
+ * colour dimming to a dull red.
  */
 package unnamed;
 
 public class SmokeParticle extends ParticleEffect {
+
+    // Share of the lifetime during which the particle stays fully hot before it starts to cool.
+    private static final float HOT_FRACTION = 0.25f;
+    // What is left of each colour channel once the particle has cooled completely.
+    private static final float COLD_RED = 0.5f;
+    private static final float COLD_GREEN = 0.25f;
+    private static final float COLD_BLUE = 0.25f;
 
     public ParticleController controller;
     public float alpha2;
 
     @Override
     public int getBrightnessForRender(final float partialTicks) {
-        MathHelper.clamp((this.age + partialTicks) / this.maxAge, 0.0f, 1.0f);
         final int i = super.getBrightnessForRender(partialTicks);
-        // Keeps bits 16 to 23 of the parent's packed brightness and forces the low part to 240; a
-        // parent value of 0x00F00050 becomes 0x00F000F0.
-        return 240 | ((i >> 16 & 255) << 16);
+        // Keeps bits 16 to 23 of the parent's packed brightness and blends the low part between
+        // the parent's value (cold) and 240 (hot); a parent value of 0x00F00050 becomes 0x00F000F0
+        // at full heat and 0x00F000A0 at half heat.
+        final int ambient = i & 255;
+        final int blockLight = ambient + (int) ((240 - ambient) * this.getHeat(partialTicks));
+        return blockLight | ((i >> 16 & 255) << 16);
     }
 
     @Override
     public void render(final BufferBuilder buffer, final RenderInput entity, final float partialTicks, final float rotationX, final float rotationZ, final float rotationYZ, final float rotationXY, final float rotationXZ) {
-        final float lifeFraction = (this.age + partialTicks) / this.maxAge;
+        final float lifeFraction = this.getLifeFraction(partialTicks);
         // alpha2 holds the scale chosen at construction; the quadratic falloff gives 0.75 of it at
         // half the lifetime and zero at the end.
         this.scale = this.alpha2 * (1.0f - lifeFraction * lifeFraction);
+        // The cooled colour is only lent to the parent for this frame, so that the fade does not
+        // add up from frame to frame and a colour set from outside is kept.
+        final float baseRed = this.red;
+        final float baseGreen = this.green;
+        final float baseBlue = this.blue;
+        final float heat = this.getHeat(partialTicks);
+        this.red = coolChannel(baseRed, COLD_RED, heat);
+        this.green = coolChannel(baseGreen, COLD_GREEN, heat);
+        this.blue = coolChannel(baseBlue, COLD_BLUE, heat);
         super.render(buffer, entity, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
+        this.red = baseRed;
+        this.green = baseGreen;
+        this.blue = baseBlue;
     }
 
     @Override
@@ -61,6 +83,21 @@
         return 1.0f;
     }
 
+    // Elapsed share of the lifetime, held within 0 to 1 even when partialTicks reaches past maxAge.
+    private float getLifeFraction(final float partialTicks) {
+        return MathHelper.clamp((this.age + partialTicks) / this.maxAge, 0.0f, 1.0f);
+    }
+
+    // 1 until HOT_FRACTION of the lifetime has passed, then falling evenly to 0 at the end.
+    private float getHeat(final float partialTicks) {
+        return MathHelper.clamp((1.0f - this.getLifeFraction(partialTicks)) / (1.0f - HOT_FRACTION), 0.0f, 1.0f);
+    }
+
+    // Full channel value at heat 1, the cold share of it at heat 0.
+    private static float coolChannel(final float channel, final float cold, final float heat) {
+        return channel * (cold + (1.0f - cold) * heat);
+    }
+
     public SmokeParticle(final World2 world, final double x, final double y, final double z) {
         super(world, x, y, z, 0.0, 0.0, 0.0);
         this.motionX *= 3.423076923076923 * 0.23370786865105792;
